The List124M2 list fragment draws every row the same way, and its adapter gives a subclass no say in it. To decorate a single row, or to show some group summaries with another page's layout, a subclass has to write the whole adapter again, recycling included. Let subclasses choose among several row layouts per item, and change how a row is built or filled, while the adapter itself stays in the base fragment. Rows of different layouts must never be recycled into each other. A fragment that customises nothing must show the list exactly as today.

Today `onCreateNewAdapter` returns an anonymous `ArrayAdapter` whose `getView` does three things in one go: it casts the recycled view, it builds a `CgListItemInnerView` for `getCgPage()` when there is none, and it calls `bindDataToUi` with the item. All of it sits inside a class without a name, created inside the method, so a subclass of the fragment can take it whole or replace it whole. There is nothing in between.

That need is real in this program. `CCNList124M2Fragment` extends this class and overrides `onCreateNewAdapter` with an adapter that has its own `getView`. I can only infer why, but the probable reason is that it wants something slightly different in the row and has no smaller place to put it. Every such override has to repeat the cast, the null test and the construction, and it stops following the base whenever the base improves.

There is a second limit underneath. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the platform defaults apply: one kind of row, and type 0 for every position. With a single page that is right. As soon as some rows are meant to use another page, it becomes wrong, because the list view may hand any scrapped row to any position and `getView` keeps whatever it is given. Merely making the construction step overridable would therefore be a trap: the first screenful would look correct, and scrolling would put data into rows built for the wrong page.

So I want the choice of layout and the recycling to travel together. The fragment gets `getRowPages`, which returns the pages rows may use, and `getRowPageIndex`, which picks one of them for an item. The adapter derives both platform answers from these: the count is the length of the array and the type is the index. `getView` then builds a missing row from `rowPages[getItemViewType(position)]`, so the page used for construction and the type used for recycling come from the same method and cannot drift apart unless that method is itself inconsistent.

The other two steps become `createRowView` and `bindRowView`. The first wraps the existing constructor call, the second the existing `bindDataToUi` call. I pass the `Context` into `createRowView` so that new rows keep using the context held by the adapter, as they do now, and no one has to ask which `getContext` is meant once the call lives on the fragment. I pass the position to `bindRowView` because shading or marking by place in the list is an obvious use, and the item alone does not reveal it.

I considered turning the anonymous adapter into a named inner class that subclasses could extend. It would open the same doors, but a subclass would then need both an adapter class and an override of `onCreateNewAdapter` to change one line of binding. The fragment already answers questions through small overridable getters such as `getCgPage`, so plain methods on the fragment fit better. The adapter can stay anonymous, and the signature and return type of `onCreateNewAdapter` are untouched, which means the existing override in `CCNList124M2Fragment` still replaces the base adapter just as before.

The pages are read once, into a final local, when the adapter is created. A list view asks for the number of view types when the adapter is set and sizes its recycler from the answer, so a count that changed later would be ignored or would break the recycler. Holding the array for the adapter's lifetime makes that rule explicit. It also moves the `getCgPage` call from the moment a row is built to the moment the adapter is created; since the getter just returns the `listPage` field, the page should be the same one in practice.

Take a page of three summaries where nothing is overridden. Under the present lines the type count is 1, positions 0, 1 and 2 all have type 0, and each new row is built for `getCgPage()`. Under the new lines `getRowPages` returns an array holding only `getCgPage()`, so the count is again 1, `getRowPageIndex` returns 0 for all three, and construction and binding reach the same two calls with the same arguments.

Now let a subclass return two pages and answer index 1 for position 2. Today there is no way to say this short of a new adapter, and with the default types a row scrapped from position 0 could come back for position 2 with the wrong layout. With the new lines the count is 2 and position 2 has type 1, so the list view offers it only rows that were built from `rowPages[1]`, or none, in which case one is built from that page.

Some duties fall on whoever overrides these methods, and I put them in their comments. The array needs at least one page. The index must lie inside it, otherwise building the row fails with an array bounds error. And because rows are reused, an override of `bindRowView` that sets a colour for one row has to clear it for the others. I do not clamp a bad index, since that would hide a mistake behind a wrong layout.

A test should pin the default first: one view type, type 0 everywhere, and a passed-in row returned as the same object. Then a small subclass with two pages should show that the types follow `getRowPageIndex` and that a new row receives the page at that index. Whether the parent fragment already has a method with one of these four names still has to be checked; the compiler will probably settle most of that.

@@ -1,11 +1,12 @@
 /*
  * Base list fragment for page List124M2. It resolves function 124M and its List124M2 and
  * Query124M1 pages from appMeta and returns them through the getter overrides. It loads
- * GroupSummaryEbo pages through CCN124MRsc and draws each row with a CgListItemInnerView built for
- * the list page.
+ * GroupSummaryEbo pages through CCN124MRsc and draws each row with a CgListItemInnerView. Rows are
+ * built for the list page unless a subclass supplies other row pages.
  */
 package com.belvalia.ccn.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 /**
  * List fragment for page List124M2.
+ *
+ * Subclasses can change single steps of the row drawing without replacing the adapter: the layouts
+ * through getRowPages and getRowPageIndex, the row view through createRowView, and its content
+ * through bindRowView.
  */
 public class CCNList124M2CoreFragment extends CgListFragment<GroupSummaryEbo, CCN124MRsc, GroupSummaryQueryBean> {
 
@@ -69,6 +74,36 @@
     return listPage;
   }
 
+  /**
+   * Returns the pages that rows can be built for, at least one. It is read once for each adapter.
+   */
+  protected CgPage[] getRowPages() {
+    return new CgPage[] { getCgPage() };
+  }
+
+  /**
+   * Returns the index in getRowPages of the page that the given item is drawn with. It must always
+   * lie inside that array.
+   */
+  protected int getRowPageIndex(GroupSummaryEbo data, int position) {
+    return 0;
+  }
+
+  /**
+   * Builds a new row for the given row page. Called only when there is no row to recycle.
+   */
+  protected CgListItemInnerView<GroupSummaryEbo> createRowView(Context context, CgPage rowPage) {
+    return new CgListItemInnerView<GroupSummaryEbo>(context, rowPage);
+  }
+
+  /**
+   * Fills a new or recycled row. An override that changes the look of some rows must reset it for
+   * the others, because rows are reused.
+   */
+  protected void bindRowView(CgListItemInnerView<GroupSummaryEbo> view, GroupSummaryEbo data, int position) {
+    view.bindDataToUi(data);
+  }
+
   @Override
   protected Page<GroupSummaryEbo> queryListDataBG(GroupSummaryQueryBean queryBean, Ids fuEbos) {
     CCN124MRsc rsc = getRsc();
@@ -78,20 +113,33 @@
 
   @Override
   protected ArrayAdapter<GroupSummaryEbo> onCreateNewAdapter(Page<GroupSummaryEbo> page) {
+    // Fixed for the life of the adapter, because the list view asks for the number of view types
+    // only when the adapter is set.
+    final CgPage[] rowPages = getRowPages();
     ArrayAdapter<GroupSummaryEbo> adapter = new ArrayAdapter<GroupSummaryEbo>(getActivity(), 0, page.getList()) {
+
+      @Override
+      public int getViewTypeCount() {
+        return rowPages.length;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+        return getRowPageIndex(getItem(position), position);
+      }
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         GroupSummaryEbo data = getItem(position);
 
         CgListItemInnerView<GroupSummaryEbo> view;
-        // A recycled row is reused as it is. A new CgListItemInnerView for the list page is built
-        // only when none is passed in.
+        // A recycled row is reused as it is. It was built for the same row page, because the list
+        // view keeps rows apart by getItemViewType. A new row is built only when none is passed in.
         view = (CgListItemInnerView<GroupSummaryEbo>) convertView;
         if (view == null) {
-          view = new CgListItemInnerView<GroupSummaryEbo>(getContext(), getCgPage());
+          view = createRowView(getContext(), rowPages[getItemViewType(position)]);
         }
-        view.bindDataToUi(data);
+        bindRowView(view, data, position);
 
         return view;
       }
